In guild group chat, a row shows the sender's card name whenever one is set, and the account nickname is then dropped from the row altogether. Members who know someone by nickname cannot tell who is speaking. Let a tap on the sender's name swap between card name and nickname, and a second tap swap back. Rows should still open with the name they show today, and a choice made on one message must not carry over to another. Where the sender has only one distinct name, the name should not react to taps.

The name handling sits in updateInternal. It reads cardname from the member record and nickname from the message's userInfo into two locals, then sets the name view to the nickname if the card name is empty and to the card name otherwise. Once the method returns, both locals are gone. So whenever a card name exists, the nickname is fetched and then thrown away, and the name view has no way to show it later. That is the gap: the row has both answers to "who is this" and offers only one.

I could print both at once, say the card name with the nickname in brackets. That changes every row with a card name, makes the longest names longer, and needs a decision about truncation in a layout I would have to check. A switch set from outside the row would need the adapter or the activity to drive it. A tap on the name keeps the present look as the starting state, costs no space, and can live entirely in this class.

For a tap to work, the two names have to outlive the update, so I turn the locals into fields that updateInternal refreshes each time. The click handler then needs no second database query and only picks between strings already held. Choosing the text moves into one small method used by both the update and the tap, so the fallback rule for an empty card name is written once and the two paths cannot drift apart.

The state needs more care than a plain boolean. Row views are reused for different messages, and a boolean left on would show the next sender by nickname although nobody asked for it. Clearing it on every update would fix that, but would also undo the reader's choice whenever the same message is bound again to the same row. So I remember the message the choice was made for, and drop it as soon as the row holds a different one.

That comparison is by reference, and the field is typed as Object because identity is all I need from it. If the chat code hands over a fresh object for the same message, the row simply goes back to its starting name, which is a mild outcome. The same happens if a message scrolls away and its row is used for another in between. Keeping choices beyond that would need a store shared between rows, which is more than this feature deserves.

Take a sender with card name "Healer North" and nickname "moonlit". Today the row shows "Healer North" and nothing on it yields "moonlit". With the change it still opens as "Healer North", a tap gives "moonlit", and another tap gives "Healer North" again. If the row is then bound to another message while "moonlit" is showing, the remembered message no longer matches, and the new sender appears by card name.

Now take an empty card name with nickname "moonlit". The present expression gives "moonlit", and so does the new one, because an empty card name still selects the nickname first. There is nothing to swap to, so the name should stay inert. The same goes for a card name equal to the nickname, where a tap would seem broken, and for an empty nickname, where a tap would blank the name. One check covers all three: both names non-empty and different from each other.

Attaching a click listener makes a view clickable, and a clickable child takes touches that would otherwise go on to the row. I therefore attach the listener once, alongside the view lookups, and set clickability on every update from that check. Names with nothing to swap keep letting touches through. Names that can swap do take the tap, which anyone relying on a tap on the whole row would notice at that spot; whether such a handler exists still has to be checked.

The creation hook is probably run from the base constructor, so the new fields carry no initialisers. An initialiser in this class would run after that constructor and could overwrite something set during it. The defaults of null are what I want anyway. The row's time line is unaffected: its height is computed by the layout listener from the message text's height plus 40dp, and the name does not enter into it.

A test should bind a message whose sender has two different names, and check the card name, then the nickname after one click, then the card name after two. It should bind the same message object again after one click and expect the nickname to stay, then bind another message and expect that sender's card name. Finally it should cover an empty card name, an empty nickname and two equal names, asserting that the name view is not clickable and that its text matches what the row shows today.

@@ -5,7 +5,8 @@
  * inherited two-argument update and then sets the row's top padding by position. updateInternal
  * fills the portrait, text, display name, optional timestamp and role badge from mCachedGroupMsg
  * and mIsShowTimeStamp, which the base class holds. The static accessors let code outside the
- * class read the text view and time line, and read or write mContentHeight.
+ * class read the text view and time line, and read or write mContentHeight. A tap on the display
+ * name switches it between the sender's card name and nickname when the two differ.
  */
 package com.duowan.gaga.ui.guild.view;
 
@@ -34,6 +35,16 @@
     private TextView mNameTextView;
     private TextView mRoleTextView;
     private View mTimeLineView;
+    /**
+     * Both names of the current message's sender, as updateInternal last read them.
+     */
+    private String mCardName;
+    private String mNickName;
+    /**
+     * The message whose sender was switched to the nickname by a tap, or null when the row shows
+     * its usual name. Only compared by reference.
+     */
+    private Object mNickNameShownFor;
     /**
      * Starts at 0; this class only sets or reads it through the static accessors below.
      */
@@ -78,6 +89,15 @@
         mNameTextView = (TextView) findViewById( R.id.guild_group_msg_name_view );
         mRoleTextView = (TextView) findViewById( R.id.guild_group_msg_role_view );
         mTimeLineView = findViewById( R.id.guild_group_msg_time_line );
+        // updateInternal turns clicks off again for senders with nothing to switch to.
+        mNameTextView.setOnClickListener( new View.OnClickListener()
+        {
+            @Override
+            public void onClick( View view )
+            {
+                switchSenderName();
+            }
+        } );
         // The listener is handed this item and is attached once, when the content view is created,
         // not on each update.
         mContentTextView.getViewTreeObserver().addOnGlobalLayoutListener( new GuildGroupMsgLayoutListener( this ) );
@@ -105,12 +125,19 @@
         mPortraitView.setImageURI( mCachedGroupMsg.userInfo.logourl );
         mContentTextView.update( mCachedGroupMsg );
         // The sender's member record is looked up in the local database by group and user id and
-        // used directly. Its card name wins over the user's nickname when non-empty; an empty or
-        // null card name falls back to the nickname.
+        // used directly. Its card name wins over the user's nickname when non-empty, unless a tap
+        // switched this message to the nickname; an empty or null card name falls back to the
+        // nickname.
         JDb.JGroupMember authGroupMember = Ln.getLocalDb().queryGroupMember( mCachedGroupMsg.groupId, mCachedGroupMsg.userId );
-        String cardName = authGroupMember.cardname;
-        String nickName = mCachedGroupMsg.userInfo.nickname;
-        mNameTextView.setText( TextUtils.isEmpty( cardName ) ? nickName : cardName );
+        mCardName = authGroupMember.cardname;
+        mNickName = mCachedGroupMsg.userInfo.nickname;
+        // A row reused for another message must not keep the choice made on the earlier one.
+        if( mNickNameShownFor != mCachedGroupMsg )
+        {
+            mNickNameShownFor = null;
+        }
+        mNameTextView.setClickable( hasTwoNames() );
+        showSenderName();
         // With the flag off the timestamp is GONE rather than INVISIBLE, so it takes no space in
         // the row.
         if( mIsShowTimeStamp )
@@ -144,4 +171,24 @@
         return R.layout.guild_groupnotice_item;
     }
 
+    /**
+     * True when the sender has a card name and a nickname and they differ.
+     */
+    private boolean hasTwoNames()
+    {
+        return !TextUtils.isEmpty( mCardName ) && !TextUtils.isEmpty( mNickName ) && !mCardName.equals( mNickName );
+    }
+
+    private void switchSenderName()
+    {
+        mNickNameShownFor = mNickNameShownFor == null ? mCachedGroupMsg : null;
+        showSenderName();
+    }
+
+    private void showSenderName()
+    {
+        boolean showNickName = TextUtils.isEmpty( mCardName ) || ( mNickNameShownFor != null && hasTwoNames() );
+        mNameTextView.setText( showNickName ? mNickName : mCardName );
+    }
+
 }
